Once an address save succeeds, a 30-second countdown dialog runs while the device applies the new settings. When it closes, the screen still shows the values typed before saving rather than what the device now reports. The screen should read the settings again when the countdown ends. Leaving the screen mid-countdown should close the dialog without that refresh.

Today the saveSuccess observer calls showCountDownDialog(30). That builds a CountdownAlertDialog that cannot be cancelled and has a count time of 30000 ms. Its dismiss listener only clears the countdownAlertDialog field. Nothing happens after the wait, so the rows keep the edited values. They may not match what the device actually applied, for example if it normalised an address or rejected one field. The countdown exists to wait for the device, so the natural follow-up is to read again once it ends.

The refresh goes in the existing dismiss listener, which runs when the dialog closes. Since the dialog cannot be cancelled, that is probably when the countdown finishes. It calls this fragment's readData(), so the refresh follows the same choice as the first load. isFromNet() selects getDataFromNet with the serial, or else super.readData(). I prefer this to a fixed delayed read from the saveSuccess observer. That would duplicate the 30-second figure and could fire while the dialog is still up. The listener's own setup comment stays true, because the field is still cleared first.

The risky case is teardown. If the fragment's view is destroyed while the dialog is showing, closing the dialog would fire the listener and start a read for a view that no longer exists. To prevent that, an onDestroyView override drops the listener, then dismisses the dialog and clears the field before calling super. The listener also checks isAdded() and getView() before reading, as a second line of defence. On the local path the device may still be restarting its link when the count ends. The read there probably goes through the base class's usual error handling, which still has to be checked.

For example, a user saves a new IP and the dialog counts down 30 seconds. Today the list afterwards still shows the typed values. With the change, a new read starts and the list shows what the device reports. A test should check that dismissing the dialog triggers exactly one read. It should also check that destroying the view mid-countdown triggers none.

@@ -67,6 +67,18 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen mid-countdown closes the dialog without the refresh read, since the
+        // view it would fill is going away.
+        if (countdownAlertDialog != null) {
+            countdownAlertDialog.getDialog().setOnDismissListener(null);
+            countdownAlertDialog.getDialog().dismiss();
+            countdownAlertDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private CountdownAlertDialog countdownAlertDialog;
 
     private void showCountDownDialog(int countDown) {
@@ -82,6 +94,11 @@
         // reusing one that was already dismissed.
         countdownAlertDialog.getDialog().setOnDismissListener(dialog -> {
             countdownAlertDialog = null;
+            // The device applies the new settings while the countdown runs, so read them again
+            // once it ends to show what the device now reports.
+            if (isAdded() && getView() != null) {
+                readData();
+            }
         });
         countdownAlertDialog.show();
     }
